The update check fires whenever the server's version text differs from the installed one. That includes when the server lags behind: a client on 1.1 asked about server 1.0 is told to update, which is a downgrade. "1.2" and "1.2.0" also count as different. The check should report an update only when the server's version is actually newer, comparing dotted numbers part by part, so "1.10" still beats "1.9". A release should count as newer than a pre-release of the same numbers. Versions that cannot be read as numbers should keep today's behaviour.

Today `isUpdateNeeded` fetches the server version with `getServiceVersion` and the installed one with `getClientVersion`, and logs both. When the server version is non-null and not the empty string, it returns `!clientVersion.equals(serviceVersion)`. The comment above that test already admits the flaw: the versions are compared as strings, so any difference counts. The method never asks which side is newer. That is the whole cause. Ordering needs the version to be read as numbers, and a plain string comparison cannot do that.

Take a phone that has a newer build than the server advertises, for example a test build at "1.1" while the server still says "1.0". It gets nagged to "update", which in practice means installing an older package. A server that writes "1.2.0" for a client at "1.2" triggers the same prompt for what is really the same version. A plain lexical comparison (`compareTo`) would not help. It would rank "1.9" above "1.10", which is exactly the case the current comment cites as one that must count as an update.

So I am going to parse each version into its numeric parts and compare them part by part. I am adding a small private nested holder, `ParsedVersion`, with an `int[]` of parts and a qualifier string. I also add two constants: the regular expression used to split on dots, and the character that starts a qualifier. The holder and constants sit next to the existing static field at the top of the class. Then I am adding two private helpers at the end of the class. `parseVersion` turns text into a `ParsedVersion` or returns null when the text cannot be read. `compareVersions` orders two parsed versions and returns a negative number, zero or a positive number.

I am keeping these helpers private rather than exposing a public comparison. The task only concerns the update decision. `ConfigInc` reaches this class through `getServiceVersion`, `getDownloadUrl` and `getClientVersion`, and none of those signatures or results change. Adding public surface would commit the class to a contract that nothing needs yet.

The parsing rules are deliberately narrow. The text is trimmed. A single leading "v" or "V" is dropped, since "v1.2" is a common way to write a version. Everything after the first '-' becomes the qualifier, and the part before it is the numeric core. The core must be non-empty, must not end with a dot, and every dot-separated piece must be non-empty and made only of digits. I need the explicit trailing-dot check because `String.split` silently drops trailing empty strings, so "1.2." would otherwise pass as "1.2". An empty piece in the middle, as in "1..2", or at the start, as in ".1", shows up as an empty string from `split` and is rejected by the per-piece check. A piece too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the version as unreadable rather than letting the exception escape.

The comparison pads the shorter array with zeros, so "1.2" and "1.2.0" compare equal. When the numbers match, the qualifier decides. An empty qualifier means a release, and a release is newer than any qualified build of the same numbers, so "2.0" beats "2.0-beta". Two qualifiers are compared case-insensitively with `compareToIgnoreCase`, which is only a rough ordering but is enough to make "2.0-beta" and "2.0-BETA" equal. A bare trailing dash, as in "2.0-", leaves an empty qualifier and reads as a release, which seems the least surprising reading.

`isUpdateNeeded` keeps its early exit. A null or exactly empty server version still returns false, so the note in `getServiceVersion` that a null result means no update stays true. Next, both strings are parsed. If either one cannot be read, I fall back to exactly the old rule, `!clientVersion.equals(serviceVersion)`. That keeps today's behaviour for anything odd the server might send, and it matters for the client side too. `getClientVersion` appends "" to `info.versionName`, so a missing version name arrives as the text "null". That does not parse, so any server version other than that literal text still counts as an update, just as before. Only when both sides parse does the method return `compareVersions(server, client) > 0`.

Here are the examples. With server "1.10" and client "1.9", the old code returns true because the strings differ. The new code gets parts {1, 10} and {1, 9}, finds 10 greater than 9 in the second position, and also returns true. With server "1.0" and client "1.1", the old code returns true. The new code finds 0 less than 1 in the second position, gets a negative result, and returns false. With server "1.2.0" and client "1.2", the old answer is true. The new answer is false, because the missing third part of the client counts as 0.

A few edge cases need checking. A whitespace-only server version such as "  " passes the existing empty check because it is not exactly "". `parseVersion` then trims it to nothing and returns null, so the fallback compares the raw strings and returns true, as before. I could have trimmed before the empty check, but that would change the answer for a case the task does not ask about, so I leave it. A server version like "1.2 " with a trailing space now parses and compares numerically, and against a client at "1.2" it correctly yields false. Before, the stray space alone forced an update prompt. That change is the point of the task. A qualifier containing further dashes, such as "2.0-rc-1", keeps everything after the first dash as "rc-1", which is fine for the case-insensitive comparison.

`Character.isDigit` accepts non-ASCII digits as well. `Integer.parseInt` also accepts them through `Character.digit`, so the pre-check and the parse agree, and such a version simply parses. No path can throw out of `isUpdateNeeded` that could not throw before. The only possible throw remains the one already in `getClientVersion` when the package lookup fails.

Some comments have to change with the behaviour. The header comment says only that `isUpdateNeeded` combines the two versions. I extend it to say that an update is reported only when the server version is newer, judged part by part. The comment above the test in `isUpdateNeeded` currently says any difference counts and gives "1.0" against "1.1" as an update. That becomes false, so I rewrite it with the new examples. The comment in `getClientVersion` says that the text "null" never equals a server version. That is still literally true, but it now matters through a different path, so I reword it to say that "null" cannot be read as a version and therefore falls back to the plain difference check. `getClientVersion` returns exactly what it returns today.

For tests, the existing update check assertions probably still hold if their fixtures pair a newer server with an older client, or equal versions. That still has to be checked against how the test context stubs the server reply. New cases should pin down a server at "1.10" with a client at "1.9" as true and a server at "1.0" with a client at "1.1" as false. They should also cover "1.2.0" against "1.2" as false, "2.0" against "2.0-beta" as true, and "v1.3" against "1.2" as true. Two more cases cover the fallback: a client whose version name is missing, read as "null", with a server at "1.0" should still return true, and an unparseable server string equal to the client text should return false. A null or empty server version must still return false.

The other methods are untouched. The help center, feedback, upload and user id calls have nothing to do with version ordering. `getDownloadUrl` keeps its different reply shape. Keeping the change inside the update decision means every other result, Toast text and return value stays as it is today.

@@ -5,7 +5,8 @@
  * then send the request through the shared HttpHelper instance, parse the JSON reply and treat
  * code "1000" as success. Failures show a Toast or leave the result empty or null, and exceptions
  * inside the try blocks are printed rather than thrown. isUpdateNeeded combines getServiceVersion
- * and getClientVersion.
+ * and getClientVersion and reports an update only when the server version is newer than the
+ * installed one, comparing dotted version numbers part by part.
  */
 package com.beltalin.kppw.api;
 
@@ -44,6 +45,26 @@
 	 * reading, so it only holds whichever store was fetched last.
 	 */
 	private static FinalDb db;
+
+	/** Separates the numeric parts of a version such as "1.10.2". */
+	private static final String VERSION_PART_SEPARATOR = "\\.";
+
+	/** Starts the qualifier of a version such as "beta" in "2.0-beta". */
+	private static final char VERSION_QUALIFIER_MARK = '-';
+
+	/**
+	 * A version read as its numeric parts and an optional qualifier. "1.10-beta" holds the parts
+	 * {1, 10} and the qualifier "beta"; "1.10" holds the qualifier "".
+	 */
+	private static final class ParsedVersion {
+		final int[] parts;
+		final String qualifier;
+
+		ParsedVersion(int[] parts, String qualifier) {
+			this.parts = parts;
+			this.qualifier = qualifier;
+		}
+	}
 
 	// 获取帮助中心列表
 	public static ArrayList getHelpCenterList(int page, Context mContext) {
@@ -232,15 +253,21 @@
 		String clientVersion = getClientVersion(mContext);
 		Log.e("serviceVersion", serviceVersion + "");
 		Log.e("clientVersion", clientVersion);
-		// A null or empty server version means no update. Versions are compared as strings, not by
-		// order, so any difference counts: server "1.10" against client "1.9" returns true, and so
-		// would server "1.0" against client "1.1".
-		if (serviceVersion != null && !serviceVersion.equals("")) {
-			if (!clientVersion.equals(serviceVersion)) {
-				return true;
-			}
-		}
-		return false;
+		// A null or empty server version means no update. Otherwise both versions are read as
+		// dotted numbers and an update is needed only when the server one is newer: server "1.10"
+		// against client "1.9" returns true, while server "1.0" against client "1.1" and server
+		// "1.2.0" against client "1.2" return false.
+		if (serviceVersion == null || serviceVersion.equals("")) {
+			return false;
+		}
+		ParsedVersion server = parseVersion(serviceVersion);
+		ParsedVersion client = parseVersion(clientVersion);
+		if (server == null || client == null) {
+			// Versions that cannot be read as numbers cannot be ordered, so any difference still
+			// counts as an update.
+			return !clientVersion.equals(serviceVersion);
+		}
+		return compareVersions(server, client) > 0;
 	}
 
 	// 获取客户端版本号
@@ -252,8 +279,80 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Appending "" makes a null versionName the text "null", which then never equals a server
-		// version.
+		// Appending "" makes a null versionName the text "null", which cannot be read as a version,
+		// so isUpdateNeeded falls back to treating any differing server version as an update.
 		return info.versionName + "";
 	}
+
+	// 解析版本号，无法解析时返回 null
+	private static ParsedVersion parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		// A leading "v" as in "v1.2" is only decoration.
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String qualifier = "";
+		int mark = text.indexOf(VERSION_QUALIFIER_MARK);
+		if (mark >= 0) {
+			qualifier = text.substring(mark + 1).trim();
+			text = text.substring(0, mark).trim();
+		}
+		if (text.equals("")) {
+			return null;
+		}
+		// split drops trailing empty strings, so "1.2." would quietly read as "1.2"; reject it.
+		if (text.endsWith(".")) {
+			return null;
+		}
+		String[] pieces = text.split(VERSION_PART_SEPARATOR);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.equals("")) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				if (!Character.isDigit(piece.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				// Too many digits to hold; such a version cannot be ordered.
+				return null;
+			}
+		}
+		return new ParsedVersion(parts, qualifier);
+	}
+
+	// 比较版本号，正数表示 first 较新，负数表示 second 较新
+	private static int compareVersions(ParsedVersion first, ParsedVersion second) {
+		int length = Math.max(first.parts.length, second.parts.length);
+		for (int i = 0; i < length; i++) {
+			// Missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+			int a = i < first.parts.length ? first.parts[i] : 0;
+			int b = i < second.parts.length ? second.parts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		// Equal numbers: a release is newer than any qualified build of the same numbers, so
+		// "2.0" is newer than "2.0-beta".
+		boolean firstReleased = first.qualifier.equals("");
+		boolean secondReleased = second.qualifier.equals("");
+		if (firstReleased && secondReleased) {
+			return 0;
+		}
+		if (firstReleased) {
+			return 1;
+		}
+		if (secondReleased) {
+			return -1;
+		}
+		return first.qualifier.compareToIgnoreCase(second.qualifier);
+	}
 }
